When SelectorOfPartShadowPopupIndex3 runs in multi-check mode, tapping rows only toggles them. Dismissing the popup then drops the choice: onConfirm never runs and checkTagMap keeps the old tags, although the toggled rows stay toggled in datas. Screens that want "tick a few, tap away, done" have nothing to rely on.

Let a caller opt in, through a confirmOnDismiss property that is off by default, to having a changed multi-check choice stored and reported when the popup is dismissed. An unchanged choice must not be reported, and no choice may be reported twice. Existing callers and single-check mode must behave as they do now.

The click listener treats the two modes very differently. In single-check mode a tap goes through the adapter and straight into callback, which reports and dismisses. In multi-check mode the same tap reaches multiCheck and stops there. The dismissal hook, for its part, runs the base work and then the optional doAfterDismiss lambda, and knows nothing about the rows. So a multi-check choice only gets out if some other code calls callback explicitly.

That gap is worse than a missing convenience. The class comment says the adapter holds the same NodeModel objects as datas, so the toggles survive the popup, while checkTagMap is only written by callback. After a plain dismissal the two disagree: the nodes carry the new state and the map carries the old one. A caller that filters from the map and draws from the nodes would probably show one thing and query another.

I want this to be opt-in. Some screens may well treat tapping outside as a cancel, and turning every dismissal into a confirmation would change what they get. With confirmOnDismiss false by default, the extra condition in doAfterDismiss fails at its first operand and the method does what it does today. Single-check mode is excluded by the second operand, because its tap has already reported through callback before dismiss is called.

The setting could be another constructor parameter, like its neighbours, but the constructor ends with the onConfirm lambda. Anything placed after it breaks trailing-lambda calls, and anything placed before it shifts fully positional ones. A plain property in the class body avoids both. BaseDiscoverFragment builds this popup and holds it as a BasePopupView, so a caller written that way has to set the property on the constructed object before it is widened to that type, for instance with apply. That is a small cost for leaving every constructor call alone.

The simplest hook would be to call callback from doAfterDismiss, but callback itself ends in dismiss, and asking a popup that has just closed to close again is something I would rather not depend on. The useful part is everything before that last call. I therefore separate reporting from closing: reportChoice gathers the rows and invokes onConfirm, and callback stays as the internal entry point that reports and then dismisses. Code in the module that calls callback still gets both steps in the same order.

Reporting on every dismissal would be too eager, since a user who opens the popup and backs out would trigger onConfirm and probably a needless reload. I keep the positions of the checked rows as a baseline, taken right after initData(true) has restored the stored choice, and compare against it on dismissal. The baseline also moves at the start of reportChoice. This covers the double report: if a confirm button somewhere calls callback in multi-check mode with the option on, the dismissal that follows finds the rows equal to the baseline and stays silent.

Take four rows tagged "0" to "3", with checkTagMap holding ["1"] for the current parent. The popup opens with the checked positions [1]. The user taps the row at position 3 and then taps outside. Under the present code onConfirm is not called, the map still holds ["1"], and the node tagged "3" stays checked. With confirmOnDismiss set, [1, 3] differs from [1], so the map receives ["1", "3"] and onConfirm gets "1,3" as its sort parameter.

Two variations matter. If the user taps position 3 twice, the positions are back to [1] and nothing is reported, which is right because nothing changed. If the user unticks the row at position 1 instead, the positions are empty, which also differs from [1], so the cleared choice goes out with an empty tag list and an empty sort parameter. Clearing a filter is a real choice and should not be mistaken for doing nothing, so I compare positions and do not test for emptiness.

Order matters too. On the explicit path onConfirm runs before dismiss, hence before the doAfterDismiss lambda. I keep that sequence by reporting between the base call and the lambda, so a lambda that reads checkTagMap sees the fresh tags in either case. The comment on that method and the one at the top of the class both describe the old behaviour and need to follow.

A test should pin down the opt-in case with a changed choice, an unchanged one and a cleared one, counting onConfirm calls and checking the map each time. It should also check that callback followed by dismissal reports once in multi-check mode, that a single-check tap reports once with the option on, and that a multi-check dismissal with the option off reports nothing. The order of onConfirm before the doAfterDismiss lambda deserves its own assertion.

@@ -4,7 +4,9 @@
  * layout, wires row clicks to the adapter and then calls initData(true). The adapter holds the
  * same NodeModel objects as datas, so toggling a row also changes datas. In single-check mode a
  * click checks one row and at once runs callback, which writes the checked child tags into
- * checkTagMap, calls onConfirm and dismisses; in multi-check mode clicks only toggle rows.
+ * checkTagMap, calls onConfirm and dismisses; in multi-check mode clicks only toggle rows, and the
+ * choice is reported by an explicit callback or, if confirmOnDismiss is set, when the popup is
+ * dismissed with a changed choice.
  */
 package com.brasano.lib_provider.popup
 
@@ -37,6 +39,19 @@
     ) -> Unit
 ) : PartShadowPopupView(context) {
 
+    /**
+     * Only matters in multi-check mode, where a row click does not report anything by itself.
+     * When true, dismissing the popup stores the checked rows in checkTagMap and calls onConfirm,
+     * provided they differ from the rows last reported, or from the rows checked at opening if
+     * nothing has been reported yet. When false, dismissing reports nothing.
+     * Set it before the popup is dismissed, e.g. with apply right after construction.
+     */
+    var confirmOnDismiss: Boolean = false
+
+    // Positions of the checked rows as the caller knows them: taken at opening, renewed on each
+    // report. Compared on dismissal to tell whether there is anything new to report.
+    private var mReportedIndexes: List<Int> = emptyList()
+
     private var mBind: PopupSelectorOfPartShadowIndexBinding? = null
 
     private val mAdapter2: SelectorAdapter2 by lazy { SelectorAdapter2() }
@@ -88,10 +103,18 @@
     }
 
     /**
-     * Runs the base dismissal work first, then the optional doAfterDismiss lambda.
+     * Runs the base dismissal work first, then reports a changed multi-check choice if
+     * confirmOnDismiss is set, then runs the optional doAfterDismiss lambda. The lambda comes last
+     * so that it finds checkTagMap up to date, as it does after callback.
      */
     override fun doAfterDismiss() {
         super.doAfterDismiss()
+        // Single-check mode has already reported on the click itself.
+        if (confirmOnDismiss && !singleCheck
+            && mAdapter2.getCheckedIndexList() != mReportedIndexes
+        ) {
+            reportChoice()
+        }
         doAfterDismiss?.invoke()
     }
 
@@ -109,6 +132,8 @@
             } else adapter2.multiCheck(position)
         }
         initData(true)
+        // The restored choice is what the caller already has, so it is not a change.
+        mReportedIndexes = mAdapter2.getCheckedIndexList()
     }
 
     /**
@@ -117,7 +142,9 @@
      * tags ["1","3"], contents ["A","C"], title "C" and "1,3". The contents go to the
      * businessDistrictTag parameter and the comma-joined tags to sortParameter.
      */
-    internal fun callback() {
+    private fun reportChoice() {
+        // Renewed before onConfirm runs, so that a dismissal after it does not report again.
+        mReportedIndexes = mAdapter2.getCheckedIndexList()
         val sb = StringBuilder("")
         val businessDistrictTagList = mutableListOf<String>()
         val resultTagList = arrayListOf<String>()
@@ -137,6 +164,14 @@
             singleCheck, firstIndex,
             businessDistrictTitle, resultTagList, sb.removeSuffix(",").toString(), checkTagMap
         )
+    }
+
+    /**
+     * Reports the current choice, changed or not, and then dismisses the popup. The dismissal does
+     * not report the same choice a second time, even if confirmOnDismiss is set.
+     */
+    internal fun callback() {
+        reportChoice()
         dismiss()
     }
 
